The staff model can only be drawn whole. Both render and modelRender always draw all seventeen parts, so a block or item that wants just the plain shaft, or just the curled head, needs a second copy of the model. I want the head pieces and the lower shaft sticks to be hideable independently, through both drawing paths. Everything should show by default so current renders do not change. Hiding a group should only skip drawing. The constructor's boxes, pivots and angles must stay exactly as they are.

Today the constructor builds seventeen ModelRenderer parts. render and modelRender each list the same seventeen render(f5) calls in the same order. render calls the six-argument setRotationAngles first. modelRender does not, and only the caller's GL transform applies. Nothing decides whether a part is drawn, so every caller gets the full staff.

The parts fall into two natural groups. The comment above stemC already names the trunk: stemC 6..11, stemB 10.8..14.8, stemI 14..18, stemA 18..21 and stemH 20.5..24.5, overlapping end to end. Everything else sits at a pivot of y 4 or above and forms the decorated top. That covers stemD, nub, hookA, sprigA, stemE, stemF, sprigB, tipArm2, stemG, hookB, tipArm3 and tipArm. That makes twelve head pieces and five shaft sticks, which adds up to the seventeen drawn. I put stemD in the head even though it reaches down to meet stemC. It is one of the angled joining pieces of the top, and with the head hidden the shaft should end cleanly at stemC's pivot, y 6.

For the mechanism, I use the showModel flag that ModelRenderer already has. It starts true, and render skips a part whose flag is false. So hiding a group means setting showModel false on each of its parts. The drawing loops do not need a visibility check of their own, and the constructor's geometry is never touched. The other option is a check inside each drawing path, which would need a membership test per part per frame. The flag already exists for exactly this.

Two new booleans, headVisible and shaftVisible, both default to true, record what the caller asked for. The getters return these rather than reading a part's flag back. The part fields are package-private, so other code could flip one part's showModel on its own. Reporting the group setting avoids a confusing answer in that case. Both setters share a small private helper that walks an array and assigns showModel.

Adding groups exposes a drift risk the file already warns about. The render comment says a new part must be listed in both render and modelRender to appear in both paths. With groups, a new part would also need to go into one of them, which makes three hand-kept lists. So I hold the parts in three arrays built once at the end of the constructor. allParts is in the current drawing order. headParts and shaftParts are the two groups. render and modelRender then both call one private renderParts(f5) that loops over allParts. The order stays tipArm, stemA, stemB, stemC, stemD, nub, hookA, sprigA, stemE, stemF, sprigB, tipArm2, stemG, hookB, tipArm3, stemH, stemI, exactly as it is now. A new part then needs one entry in allParts and one in a group. The render comment is rewritten to say that, because its present wording about listing the part in both methods would become false.

render keeps its structure: super.render, then the six-argument setRotationAngles, then drawing. Only the seventeen explicit calls become the shared loop. modelRender keeps its signature and still skips setRotationAngles. Its javadoc currently says it draws all seventeen parts, which stops being true when a group is hidden. I reword it to say it draws the parts and skips any in a hidden group. The class header comment also gets a sentence on the two groups and their default.

On the default, nothing changes for current callers. Both flags start true and showModel is true on every part, so both paths draw the same seventeen boxes in the same order. Take render(entity, 0, 0, 0, 0, 0, 0.0625F): today it draws all seventeen parts at scale 0.0625, and after the change it still draws all seventeen. The first box drawn is tipArm, rotated -0.8179294 rad about (1, 2), and the last is stemI, rotated 0.1115358 rad about (0, 14).

Now the hidden cases. After setHeadVisible(false), modelRender(0.0625F) walks all seventeen parts, but only stemA, stemB, stemC, stemH and stemI draw anything, in that relative order. Today the highest point is tipArm3, whose pivot sits at y -1. In the bare shaft the top is stemC's pivot at y 6 before its 0.1858931 rad lean, and the bottom is still stemH's end near y 24.5. After setShaftVisible(false) with the head shown, only the twelve head parts draw, and the model ends around stemD's lower end a little below y 6. Hiding both is allowed and draws nothing. I see no reason to forbid that combination.

The settings are state on the model instance. A tile entity renderer usually holds one model and reuses it for every block of that kind, so a hidden group stays hidden for the next draw until someone resets it. I say this in the setter javadoc: a caller that shares the instance should set both groups before each draw. I did consider restoring visibility automatically after each render. That would break a caller that sets the flag once for a dedicated instance, and it would make the getters lie between draws, so I leave the flags persistent.

setRotationAngles is unaffected. It still forwards to the superclass with a null entity, and the comment saying only render calls it stays true, because the new helper calls no rotation code. setRotation is unchanged, and the constructor changes only by building the three arrays after the last part is configured, once every field is assigned. The arrays are final and private, so outside code cannot swap or reorder them. The public surface adds only the two setters and two getters.

A test should pin down several things. A fresh model reports both groups visible, and every part's showModel is true. Hiding the head sets showModel false on exactly the twelve head parts and leaves the five shaft parts true. The shaft case mirrors that. Showing a group again restores it. The three arrays are also worth checking: allParts has seventeen distinct entries in the current drawing order, and headParts and shaftParts split it with no overlap and nothing missing. That last check is what catches a future part added to allParts but left out of both groups.

I also checked whether hiding should leave the shaft's angled joins uneven. It does not matter here, because showModel only suppresses drawing. Positions and angles of the remaining parts are identical whether or not the other group is shown, so a bare shaft looks exactly like the lower part of the full staff.

@@ -3,7 +3,9 @@
  * Most are thin sticks stacked down the Y axis from about y -1 to y 24.5, with short side pieces
  * set at fixed Z angles. The constructor sets each box once. render and modelRender then draw the
  * same parts in the same order; render first calls the six-argument setRotationAngles. No pose is
- * computed, so the parts keep their constructor angles.
+ * computed, so the parts keep their constructor angles. The twelve head pieces and the five shaft
+ * sticks form two groups that can each be hidden, so either path can draw a bare shaft or the
+ * head alone; both groups show by default.
  */
 package dqr.blocks.decorate.model;
 
@@ -34,6 +36,15 @@
     ModelRenderer tipArm3;
     ModelRenderer stemH;
     ModelRenderer stemI;
+
+    /** Every part, in the order render and modelRender draw them. */
+    private final ModelRenderer[] allParts;
+    /** The twelve pieces at the top of the model, from stemD upward. */
+    private final ModelRenderer[] headParts;
+    /** The five trunk sticks from stemC down to stemH. */
+    private final ModelRenderer[] shaftParts;
+    private boolean headVisible = true;
+    private boolean shaftVisible = true;
 
     public DqmModelTue()
     {
@@ -65,6 +76,7 @@
         setRotation(stemB, 0F, 0F, -0.2602503F);
         // Before rotation, the trunk pieces overlap end to end so the angled joins leave no gaps:
         // stemC 6..11, stemB 10.8..14.8, stemI 14..18, stemA 18..21 and stemH 20.5..24.5.
+        // These five form the shaft group; every other part belongs to the head group.
         stemC = new ModelRenderer(this, 0, 0);
         stemC.addBox(0F, 0F, -0.5F, 1, 5, 1);
         stemC.setRotationPoint(0F, 6F, 0F);
@@ -152,6 +164,17 @@
         stemI.setTextureSize(64, 32);
         stemI.mirror = true;
         setRotation(stemI, 0F, 0F, 0.1115358F);
+
+        allParts = new ModelRenderer[] {
+            tipArm, stemA, stemB, stemC, stemD, nub, hookA, sprigA, stemE,
+            stemF, sprigB, tipArm2, stemG, hookB, tipArm3, stemH, stemI
+        };
+        headParts = new ModelRenderer[] {
+            tipArm, stemD, nub, hookA, sprigA, stemE, stemF, sprigB, tipArm2, stemG, hookB, tipArm3
+        };
+        shaftParts = new ModelRenderer[] {
+            stemC, stemB, stemI, stemA, stemH
+        };
     }
 
     @Override
@@ -161,50 +184,69 @@
         // Calls the six-argument overload below, not ModelBase's Entity version. That overload
         // forwards null as the entity, so the superclass sees null there.
         this.setRotationAngles(f, f1, f2, f3, f4, f5);
-        // Same part order as modelRender; a part added to the constructor must be listed in both
-        // places to appear in both paths.
-        this.tipArm.render(f5);
-        this.stemA.render(f5);
-        this.stemB.render(f5);
-        this.stemC.render(f5);
-        this.stemD.render(f5);
-        this.nub.render(f5);
-        this.hookA.render(f5);
-        this.sprigA.render(f5);
-        this.stemE.render(f5);
-        this.stemF.render(f5);
-        this.sprigB.render(f5);
-        this.tipArm2.render(f5);
-        this.stemG.render(f5);
-        this.hookB.render(f5);
-        this.tipArm3.render(f5);
-        this.stemH.render(f5);
-        this.stemI.render(f5);
-    }
-
-    /**
-     * Draws all seventeen parts without an Entity and without the setRotationAngles step, so only
-     * the constructor angles and the caller's GL transform apply.
+        // Same part order as modelRender, since both draw from allParts; a part added to the
+        // constructor must be listed there and in either headParts or shaftParts.
+        this.renderParts(f5);
+    }
+
+    /**
+     * Draws the parts without an Entity and without the setRotationAngles step, so only the
+     * constructor angles and the caller's GL transform apply. Parts in a hidden group are skipped.
      */
     public void modelRender(float f5)
     {
-        this.tipArm.render(f5);
-        this.stemA.render(f5);
-        this.stemB.render(f5);
-        this.stemC.render(f5);
-        this.stemD.render(f5);
-        this.nub.render(f5);
-        this.hookA.render(f5);
-        this.sprigA.render(f5);
-        this.stemE.render(f5);
-        this.stemF.render(f5);
-        this.sprigB.render(f5);
-        this.tipArm2.render(f5);
-        this.stemG.render(f5);
-        this.hookB.render(f5);
-        this.tipArm3.render(f5);
-        this.stemH.render(f5);
-        this.stemI.render(f5);
+        this.renderParts(f5);
+    }
+
+    /**
+     * Shows or hides the twelve head pieces in both render and modelRender. The setting stays on
+     * this model until changed, so a renderer that shares one instance should set it before each
+     * draw.
+     */
+    public void setHeadVisible(boolean visible)
+    {
+        this.headVisible = visible;
+        setGroupShown(this.headParts, visible);
+    }
+
+    public boolean isHeadVisible()
+    {
+        return this.headVisible;
+    }
+
+    /**
+     * Shows or hides the five shaft sticks in both render and modelRender. The setting stays on
+     * this model until changed, so a renderer that shares one instance should set it before each
+     * draw.
+     */
+    public void setShaftVisible(boolean visible)
+    {
+        this.shaftVisible = visible;
+        setGroupShown(this.shaftParts, visible);
+    }
+
+    public boolean isShaftVisible()
+    {
+        return this.shaftVisible;
+    }
+
+    /**
+     * Only toggles drawing; positions and angles from the constructor are left untouched.
+     */
+    private void setGroupShown(ModelRenderer[] group, boolean shown)
+    {
+        for (ModelRenderer part : group)
+        {
+            part.showModel = shown;
+        }
+    }
+
+    private void renderParts(float f5)
+    {
+        for (ModelRenderer part : this.allParts)
+        {
+            part.render(f5);
+        }
     }
 
     /**
